Delayed process exits in WifiApSeedManager follow two different rules. The exit requested through delayExitProcess is only queued in the seed process. The one init queues when soft AP is not supported is queued in whichever process made the call, so an ordinary settings process would kill itself a minute later. A supported init also leaves an earlier delayExitProcess request pending, so a process that has just been set up can still be killed. Delayed exits should only ever happen in the seed process, and a successful init should start with none pending. Delays and exit cleanup stay as they are.

The handler in this class carries two delayed exits, told apart by bare numbers. What 1 is the exit that delayExitProcess asks for, and what 3 is the one init queues when soft AP support is missing. Both end in exitProcess(0) after 60000 ms. They differ in who may queue them and in what removes them, and both differences look like accidents of where the code sits.

The first difference is the process check. delayExitProcess reads Application.getProcessName() and only sends its message when the name is the seed one. The tail of init sends what 3 with no such check. The manager is an ordinary class, and nothing in that branch ties it to the seed process, so an init on a device without support schedules the death of whatever process it runs in.

That matters because the two processes are not equally disposable. The seed process exists for the card, and if the card is unsupported there is no reason to keep it. The main process probably hosts the settings screens. WirelessSettingsApp already reaches this manager to send the refresh broadcast, so the class is not used only from the seed side. Whether init is also called there today still has to be checked, but its safety should not hang on that.

The second difference is in the supported branch of init. It looks for what 3 and removes it, and it never touches what 1. If delayExitProcess runs before the first successful init, the exit it queued survives that init. The process stores the context, cancels the old share schedule and goes on with the setup, and is then killed by a request made when no card was in place.

Two timelines show it. In the main process on an unsupported device, init at time 0 sends what 3 today and the process exits at 60 s; under the new lines nothing is queued and init simply returns. In the seed process, delayExitProcess at 0 and a supported init at 40 s end today with an exit at 60 s, 20 s after the setup. Under the new lines that init removes both kinds, and nothing fires at 60 s.

The smallest fix would be to copy the process check into init and add another removeMessages call. I don't want that, because it leaves the rule written twice, and the present gap comes from exactly that kind of separation. I prefer one private function that arms an exit and holds the only process check, and one that cancels an exit. Every send and removal then goes through those two.

Those functions need to know which exit they deal with, and passing 1 and 3 around would keep the numbers meaningless at the call sites. A small private enum, DelayedExit, ties each what value to its delay and to its behaviour when it is requested again. The values remain 1 and 3, so the existing "message.what= " log line prints the same numbers as before, and both delays remain 60000 ms.

Requesting an exit again is the one place where the two kinds must stay different. delayExitProcess removes the old message before sending a new one, so each call restarts the wait, and the comment on the function promises that. The unsupported branch never removes anything, so several failed inits pile up several messages and the earliest one decides. Calls at 0 and 30 s give an exit at 60 s today.

If both kinds restarted the wait, a caller that keeps retrying init on an unsupported device could keep the seed process alive for good. So the unsupported exit checks hasMessages and leaves a pending message alone. The calls at 0 and 30 s still exit at 60 s, with one message in the queue where there used to be two. The idle exit keeps its restart: requests at 0 and 30 s still lead to an exit at 90 s.

The order inside init needs care. The cancellation has to come before the setup, where the present check already sits. SoftApCardController calls delayExitProcess itself, so it may ask for an exit while it is being started, and a cancellation placed at the end would swallow that fresh request. Dropping both kinds first means only requests older than the setup are lost.

A consequence is that after such an init the seed process stays up until somebody asks for an exit again. I think that is right, because the earlier request described a process with no card. The controller probably asks again when its card goes away, and that is worth confirming before relying on it. cleanExitProcess keeps its narrow meaning: it removes only the idle exit, and an unsupported exit still waits for a supported init.

I leave the cleanup in the handler alone. It cancels the schedule, resets the whitelist flag and does its remaining steps before exiting, and none of that has to do with when an exit may be queued. The unsupported branch still exits without cleanup, as it does now. Only the conditions that select the branches change, from literals to the named kinds.

On threads, hasMessages followed by a send is not atomic. Two failed inits racing on different threads could both see an empty queue and queue two messages. That is no worse than today, where every failed init sends one, and a supported init removes all messages with a given what value. I see no reason for a lock here. The comments that describe the exits, including the file header, have to follow the new rule, since they now say too little about the process and about what init clears.

Tests should pin the process rule first: with a main process name, neither an unsupported init nor delayExitProcess leaves a message on the handler. With the seed name, two unsupported inits 30 s apart should leave one message, due 60 s after the first, while two delayExitProcess calls should leave one due 60 s after the second. A supported init should clear both kinds, and a delayExitProcess call made after it should queue as usual. exitProcess has to be kept from running, so checking the queue is easier than letting the messages fire.

@@ -2,8 +2,9 @@
  * Drives the soft-AP seed card in this process through one lazily built instance. A successful
  * init stores the context, restarts the share schedule, sets the whitelist flag and stage
  * protection, and starts SoftApCardController; without soft AP support it queues a process exit
- * instead. A main-looper handler carries the delayed exits, which delayExitProcess arms and
- * cleanExitProcess cancels.
+ * instead, provided this is the seed process. A main-looper handler carries the delayed exits: no
+ * other process ever queues one, and a successful init drops whatever was pending before it.
+ * delayExitProcess arms the idle exit and cleanExitProcess cancels it.
  */
 package cyrato
 
@@ -38,21 +39,39 @@
      */
     private var appContext: Context? = null
 
-    // what 1: delayed exit of the seed process, what 3: exit because the seed card is not supported
+    /**
+     * The exits that can be pending on exitHandler. Each kind has its own what value, so one can be
+     * armed or cancelled without touching the other.
+     */
+    private enum class DelayedExit(
+        val what: Int,
+        val delayMillis: Long,
+        /** Whether asking again while the exit is pending starts the wait over. */
+        val restartsDelay: Boolean
+    ) {
+        // Requested through delayExitProcess; the wait runs from the latest request.
+        IDLE(1, 60000L, true),
+
+        // The seed card is not supported; the wait runs from the first failed init, so that
+        // repeated attempts cannot keep a useless process alive.
+        UNSUPPORTED(3, 60000L, false)
+    }
+
+    // Messages get here only through armExit, with the what value of a DelayedExit.
     private val exitHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg != null) {
                 WirelessLogUtils.logDebugIfEnabled("WS_WifiApCyraTo", "message.what= " + msg.what)
                 // Undoes what init set up (share schedule, whitelist flag, card state and stage
                 // protection) before the process is killed.
-                if (msg.what == 1) {
+                if (msg.what == DelayedExit.IDLE.what) {
                     WirelessLogUtils.logDebugIfEnabled("WS_WifiApCyraTo", "exitProcess")
                     ShareHelper.cancelSchedule(appContext)
                     CommonUtils.setNeedAddWhitelistBySeed(appContext, 0)
                     SoftApCardController.getInstance().clear()
                     CommonUtils.removeStageProtectIfUnset(appContext)
                     exitProcess(0)
-                } else if (msg.what == 3) {
+                } else if (msg.what == DelayedExit.UNSUPPORTED.what) {
                     WirelessLogUtils.logDebugIfEnabled("WS_WifiApCyraTo", "not support seed card, exitProcess")
                     exitProcess(0)
                 }
@@ -71,9 +90,10 @@
         }
 
         if (LocalSeedlingTool.isSupportSoftAp(context)) {
-            // Cancels an unsupported-exit message that an earlier init queued.
-            if (exitHandler.hasMessages(3)) {
-                exitHandler.removeMessages(3)
+            // Any exit queued so far was meant for a process without a card. Both kinds are dropped
+            // before the setup starts, so an exit requested during the setup is kept.
+            for (exit in DelayedExit.values()) {
+                cancelExit(exit)
             }
             this.appContext = context
             WirelessLogUtils.logDebugIfEnabled("WS_WifiApCyraTo", "init")
@@ -85,8 +105,9 @@
             return
         }
         WirelessLogUtils.logDebugIfEnabled("WS_WifiApCyraTo", "not support seedling card, return")
-        // The process is not killed at once: a supported init within 60 s removes this message.
-        exitHandler.sendEmptyMessageDelayed(3, 60000L)
+        // The seed process is not killed at once: a supported init within 60 s cancels the exit.
+        // Any other process just goes on without the card.
+        armExit(DelayedExit.UNSUPPORTED)
     }
 
     fun addWhitelistAndSchedule(context: Context) {
@@ -111,19 +132,36 @@
 
     fun cleanExitProcess() {
         WirelessLogUtils.logDebugIfEnabled("WS_WifiApCyraTo", "cleanExitProcess")
-        // Only removes the pending delayed exit. No cleanup runs, and a queued what 3 exit stays
-        // in place.
-        exitHandler.removeMessages(1)
+        // Only removes the pending idle exit. No cleanup runs, and a queued unsupported exit stays
+        // in place, because only a supported init makes that one pointless.
+        cancelExit(DelayedExit.IDLE)
     }
 
     fun delayExitProcess() { // only in the seed process: exits after 60 s unless cancelled or delayed again
         WirelessLogUtils.logDebugIfEnabled("WS_WifiApCyraTo", "exitProcessDelay")
+        armExit(DelayedExit.IDLE)
+    }
+
+    /**
+     * Queues the given exit, or does nothing outside the seed process. If the exit is already
+     * pending, restartsDelay decides whether the wait starts over or the queued message stands.
+     */
+    private fun armExit(exit: DelayedExit) {
         val processName = Application.getProcessName()
-        // No what 1 exit is ever queued outside the seed process.
+        // This is the only process check, so every kind of exit has to be queued through here.
         if (processName == "com.oplus.wirelesssettings:seed") {
-            exitHandler.removeMessages(1)
-            exitHandler.sendEmptyMessageDelayed(1, 60000L)
+            if (exit.restartsDelay) {
+                cancelExit(exit)
+            } else if (exitHandler.hasMessages(exit.what)) {
+                return
+            }
+            exitHandler.sendEmptyMessageDelayed(exit.what, exit.delayMillis)
         }
+    }
+
+    /** Removes the given exit if it is pending; the other kind is left alone. */
+    private fun cancelExit(exit: DelayedExit) {
+        exitHandler.removeMessages(exit.what)
     }
 
     fun updateCard() {
